When the charset needed to prepare the parameter values turns out to be unusable, buildSignedParams can still return something that looks like a normal signature. It is then computed over values that were never URL-decoded, or over empty text, so it has nothing to do with the parameters, and the caller cannot tell. In those cases we want the empty string that already stands for "no signature". A single malformed value, such as one with a stray percent sign, must still be signed as it stands, and signatures for parameters that prepare correctly must not change.

Signing has two preparation steps that depend on a charset, and both hide a failure from the code that follows. In collectParamValues, one catch handles UnsupportedEncodingException and IllegalArgumentException together, prints the exception and keeps the raw value. In stripSupplementaryChars, any exception is logged and the method returns an empty string. In both cases the caller gets an ordinary-looking result, goes on to Wave.waveStringNet, and encodes the number that comes back.

The two exceptions in the first step mean different things. IllegalArgumentException is about one value: it is not valid URL encoding, so taking it literally is a reasonable reading, and the existing comment describes exactly that. UnsupportedEncodingException is about the environment: the charset name does not work, so encoded values stay encoded through no fault of their own. Treating it like a malformed value means signing text that differs from what the same map gives when decoding works. I therefore split the catch: the malformed case behaves as now, and the charset case abandons the whole list by returning null, which buildSignedParams turns into an empty string.

The second step is worse, because the empty string it returns on failure is also a legitimate result: input that is empty, or made up only of four-byte sequences, filters down to nothing. signAndEncode has no way to tell the two apart. Null is the simplest marker that cannot be confused with filtered text. signAndEncode checks for it straight after the call and returns an empty string before any checksum is taken.

Take a map whose values are 1 and 2, and suppose the charset name used for filtering is rejected. Today filteredData is "", the checksum is that of empty text, and the caller receives the encoded prefix and that number. A map holding 1 and 3 gives the very same answer. With the null check both calls return "", which is honest. Now take the value a%20b with an unusable charset in the decoding step: today a%20b goes into the list undecoded, whereas a working charset gives a b. Afterwards no list is produced and the result is "". The value 50% raises IllegalArgumentException with a working charset and is still kept as 50%.

I considered letting the exceptions travel up instead. That would need throws clauses on the private helpers, and the filtering failure, which is already logged where it happens, would be reported a second time by the catch around the signing code. Null keeps each failure reported once, at the place that knows about it. I also considered skipping only the values that could not be decoded, but a signature over a subset is just as wrong as one over raw text.

This should be rare in practice, since a standard charset is always present on the platform; it takes a charset name that comes out wrong. The names are fetched separately, though: the one used for decoding and the one passed to URLEncoder come from different calls. One can fail while the other works, so I cannot count on the last encoding step failing too and covering up the earlier mistake.

For callers the method's shape stays the same. CookieHelper passes a context and a map and takes back a String, and it still gets one, never null. What changes is that it may now see an empty string where it used to get a meaningless signature. It probably copes with that already, because empty is the established failure result, but that is worth checking. A smaller visible difference is that an unusable charset during decoding is printed once, at the first value that hits it, rather than for each such value. The header comment also has to change, since the helpers now signal these failures with null while only the public result is an empty string.

Tests should pin down three things: a map with ordinary encoded values gives the same string as before, a map containing 50% still yields a signature over the raw value, and an unusable charset in either step yields "" without Wave.waveStringNet being called. The last probably needs the decoders that supply the names to be replaced in the test setup.

@@ -3,8 +3,10 @@
  * values (keys are dropped), URL-decoding each; sortAndSign sorts them so the HashMap's iteration
  * order does not affect the result; signAndEncode joins them, each preceded by a decoded
  * separator, strips four-byte UTF-8 sequences, passes the text to Wave.waveStringNet and
- * URL-encodes a decoded prefix followed by the returned long. The failure paths in these methods
- * return an empty string instead of throwing.
+ * URL-encodes a decoded prefix followed by the returned long. A value that is not valid URL
+ * encoding is signed as it stands. If the values cannot be prepared at all, for example because a
+ * charset is unusable, the helpers report that with null and nothing is signed; these failure
+ * paths make buildSignedParams return an empty string instead of throwing.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -47,11 +49,17 @@
         }
         
         ArrayList<String> paramValues = collectParamValues(params, true);
+        if (paramValues == null) {
+            // The values could not be decoded, so a signature would not match the parameters.
+            return "";
+        }
+        
         return sortAndSign(context, paramValues);
     }
     
     /**
      * Collect parameter values from map with optional URL decoding
+     * @return The values, or null if the charset for decoding them is unusable
      */
     private static ArrayList<String> collectParamValues(HashMap<String, String> params, boolean urlDecode) {
         ArrayList<String> list = new ArrayList<>();
@@ -66,12 +74,17 @@
                 }
                 
                 if (urlDecode) {
-                    // If decoding fails, for example on a stray '%' not followed by two hex
-                    // digits, the exception is printed and the raw value is kept, because value is
-                    // only reassigned on success.
+                    // If the value is malformed, for example with a stray '%' not followed by two
+                    // hex digits, the exception is printed and the raw value is kept, because
+                    // value is only reassigned on success. An unusable charset is no fault of the
+                    // value and would leave encoded values undecoded, so the whole list is given
+                    // up.
                     try {
                         value = URLDecoder.decode(value, LogBinding.decode(new byte[]{}, 200));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -127,6 +140,11 @@
                 
                 // Remove 4-byte UTF-8 sequences (emojis) before signing
                 String filteredData = stripSupplementaryChars(data.toString());
+                if (filteredData == null) {
+                    // Already logged; there is no text left that stands for the parameters.
+                    return "";
+                }
+                
                 long paramsCksum = Wave.waveStringNet(filteredData);
                 signParams = URLEncoder.encode(LogBinding.decode(new byte[]{}, 37) + paramsCksum, SecretDecoder.decryptBase64(new byte[]{}, 121));
             } catch (Throwable e) {
@@ -174,6 +192,8 @@
             String msg = e.getMessage();
             LogUtils.e(LogBinding.decode(new byte[]{}, 226), msg, e);
         }
-        return "";
+        // Null marks the failure. An empty string would not do, because it is also the proper
+        // result for input that is empty or holds only 4-byte characters.
+        return null;
     }
 }
